Restoring a seed gives the screen no sign when the work takes unusually long. From the moment the repository call starts until it succeeds or fails, nothing tells the user that the app is still busy and not stuck, so they may leave halfway through.

The view model should offer an observable signal that turns on once a running restore has lasted about five seconds, and turns off when no such restore is left, however it ends. The wait should be adjustable at construction, while existing construction keeps working. The restore itself must not be interrupted, and its outcomes must stay as they are.

Today submitRestore launches a coroutine, calls seedRestore.replaceSeed(mnemonic) and acts only on the value that comes back. A success sends DerivingAccounts to the destinations flow, and a failure sets the status to Failed, as the file header says. Between the start of the call and its return, this coroutine publishes nothing. A call that needs 300 ms and a call that needs 30 seconds look the same to anyone observing the view model until the result arrives.

That matters more here than for an ordinary load, because replacing a seed is something the user should not walk away from. The status probably already says that a submission is in progress, but a spinner that has been turning for ten seconds invites the user to press back. The screen needs a separate fact, namely that the current restore is taking longer than usual. The view model is the right place to produce it, because it starts the call and sees it end.

The obvious alternative is a timeout around replaceSeed that ends in Failed. I reject it because cancelling the call could stop the repository partway through replacing the seed, and Failed would then claim something that nobody has verified. I only want to observe the duration, so a timer runs beside the call and never touches it. Another option is a new field in UiState, but that type belongs to the screen contract, and its transitions go through reducer functions. A small separate StateFlow<Boolean> called isRestoreSlow keeps the timing out of the reducer.

The timer is a child coroutine that delays for slowRestoreThresholdMillis and then marks the restore as slow. The threshold becomes a second constructor parameter with a default of 5,000 ms. I know that the navigation route builds the view model with only the repository, and that call still compiles because the new parameter has a default. I use a Long in milliseconds because delay accepts it directly. A threshold of zero needs no special handling, since delay then returns without waiting and a restore that suspends is flagged almost at once.

Take a restore that succeeds after 8,000 ms. Under the present code nothing happens for those 8,000 ms, and then DerivingAccounts is sent. With the timer, isRestoreSlow is false until 5,000 ms and true from then until 8,000 ms, when it goes back to false just before DerivingAccounts is sent. A restore that takes 1,200 ms behaves as it does now, because its timer is cancelled long before the threshold and the flow stays at false throughout.

Overlapping restores need some care. Each call to submitRestore launches its own coroutine, and nothing in that function rejects a second one. The reducer probably ignores a submit while one is running, but I don't want the signal to depend on that. With a plain boolean, the first restore to end would clear the flag while the second was still slow. So I keep a count of the restores that have passed the threshold, and the flag is true while that count is above zero. Suppose one restore runs from 0 to 9,000 ms and another from 2,000 to 12,000 ms. The count reaches 1 at 5,000 ms and 2 at 7,000 ms, drops to 1 at 9,000 ms and to 0 at 12,000 ms, so the flag stays true from 5,000 to 12,000 ms.

The cleanup goes in a finally block, so it runs whether replaceSeed returns a success, returns a failure, throws, or is cancelled together with the scope. An exception still propagates exactly as before, because I add no catch. Each restore remembers in a local variable whether its own timer has fired, and it lowers the count only in that case, so a quick restore cannot push the count below zero. These variables need no lock because viewModelScope runs its coroutines on the main thread by default, and neither the timer nor the cleanup switches dispatcher.

A timer could also come due at the very moment the call returns. Both run on the same thread, so one of them goes first. If the timer goes first, the count rises and the cleanup lowers it again. If the cleanup goes first, cancelling the timer makes its pending delay throw instead of resuming normally, so the count is never raised.

Tests should use virtual time and a fake repository whose replaceSeed suspends for a chosen duration. They should check that the flag stays false for a restore that ends before the threshold, turns true once the threshold has passed, and is false again after both a success and a failure. A test with two overlapping restores should confirm that the first one to finish does not clear the flag. Another test should let a slow restore finish and check that DerivingAccounts still arrives exactly once, which shows that crossing the threshold does not cancel the call. Until the screen collects isRestoreSlow, users will see no difference, so displaying a hint is a follow-up in the UI.

@@ -3,7 +3,8 @@
  * time. UI events go through the reducer, and any effect it returns is handled right away. A
  * SubmitRestore effect starts the repository call. Destination effects are forwarded to the
  * destinations flow. On success the restore emits DerivingAccounts; on failure the status is set
- * to Failed.
+ * to Failed. While a restore runs longer than a threshold, isRestoreSlow is true, so the screen
+ * can tell the user that the work is still going on.
  */
 package com.sybemex.thalia.onboarding.presentation
 
@@ -12,6 +13,7 @@
 import com.sybemex.thalia.core.result.ThaliaResult
 import com.sybemex.thalia.onboarding.domain.SeedRestoreRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,7 +21,17 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-class SeedRestoreViewModel(private val seedRestore: SeedRestoreRepository) : ViewModel() {
+/** How long a restore may run before it counts as slow, unless the caller picks another value. */
+private const val DEFAULT_SLOW_RESTORE_THRESHOLD_MILLIS = 5_000L
+
+/**
+ * @param slowRestoreThresholdMillis how long one restore may run, in milliseconds, before
+ * [isRestoreSlow] turns true. The restore is never cut short by this value.
+ */
+class SeedRestoreViewModel(
+    private val seedRestore: SeedRestoreRepository,
+    private val slowRestoreThresholdMillis: Long = DEFAULT_SLOW_RESTORE_THRESHOLD_MILLIS
+) : ViewModel() {
     private val _uiState = MutableStateFlow(SeedRestoreScreenDefaults.initialState())
     val uiState: StateFlow<SeedRestoreScreenContract.UiState> = _uiState.asStateFlow()
 
@@ -29,6 +41,17 @@
      */
     private val _destinations = Channel<SeedRestoreScreenContract.Events.OneTimeEvents.Destination>(Channel.UNLIMITED)
     val destinations: Flow<SeedRestoreScreenContract.Events.OneTimeEvents.Destination> = _destinations.receiveAsFlow()
+
+    /**
+     * True while at least one running restore has passed the threshold. It is kept apart from
+     * uiState because it depends on elapsed time and not on an event.
+     */
+    private val _isRestoreSlow = MutableStateFlow(false)
+    val isRestoreSlow: StateFlow<Boolean> = _isRestoreSlow.asStateFlow()
+
+    // Restores that have passed the threshold and have not ended yet. Only touched from
+    // viewModelScope, which runs on the main thread, so it needs no lock.
+    private var slowRestoreCount = 0
 
     /**
      * Unlimited capacity means trySend in sendEvent never fails for lack of space while the
@@ -70,11 +93,31 @@
         }
     }
 
+    private fun changeSlowRestoreCount(delta: Int) {
+        slowRestoreCount += delta
+        _isRestoreSlow.value = slowRestoreCount > 0
+    }
+
     private fun submitRestore(mnemonic: String) {
         // The call runs in its own coroutine, so the queue keeps handling events while replaceSeed
         // suspends.
         viewModelScope.launch {
-            when (seedRestore.replaceSeed(mnemonic)) {
+            var countedAsSlow = false
+            // The timer only reports that the restore is slow; it never cancels replaceSeed.
+            val slowTimer = launch {
+                delay(slowRestoreThresholdMillis)
+                countedAsSlow = true
+                changeSlowRestoreCount(1)
+            }
+            val result = try {
+                seedRestore.replaceSeed(mnemonic)
+            } finally {
+                // Also runs when replaceSeed throws or is cancelled, so the flag cannot stay on
+                // after the restore has ended.
+                slowTimer.cancel()
+                if (countedAsSlow) changeSlowRestoreCount(-1)
+            }
+            when (result) {
                 is ThaliaResult.Success ->
                     _destinations.trySend(SeedRestoreScreenContract.Events.OneTimeEvents.Destination.DerivingAccounts)
 
